CampaignProductListingViewHolder installs its whole Compose content again every time the row is bound. Binding the StateFlow that the row already shows therefore still invalidates the theme and the listing section, although the section reads its data from that flow anyway. The holder should set up its content once in its lifetime, and a bind should only decide which flow that content reads. Binding the same flow again should cause no recomposition, while a different flow must still appear in the row. The constructor, the signature of bind and both callbacks must keep working as they do for current callers.

Today bind does two jobs at once. It receives the StateFlow for the row, and it also calls composeView.setContent with a lambda that builds AppTheme and CampaignProductListingSection. The lambda captures the flow, so every bind creates a new lambda instance, even when nothing about the row has changed. ComposeView keeps its content in snapshot state, and a new lambda is a new value to it. The content is therefore invalidated from the root.

This work is wasted because the section takes the StateFlow itself rather than a snapshot of its value, so new data can reach the row without any bind. The adapter's onBindViewHolder passes campaignProductListingUiState to holder.bind, which looks like one flow held by the adapter. Most repeated binds of a holder therefore probably carry the flow it already has. RecyclerView may bind a holder many times while the user scrolls, so the cost lands where frames matter most.

The remedy is to separate the content, which never changes, from the flow, which can. I keep the bound flow in a private property, boundUiState, backed by mutableStateOf, and call setContent a single time in init, right after the composition strategy is set. The content reads the property, and bind only assigns it. An early return in bind when the flow matches the last one would also skip the repeated work, but a different flow would still reinstall the whole content, and the holder would need a plain field that has to agree with what the lambda captured. With snapshot state, Compose does that comparison itself.

Take a holder that is bound to flow A and then to flow A again. Under the present lines, setContent runs twice with two distinct lambdas, and the second call invalidates AppTheme and everything below it. Under the new lines, the second bind writes A over A. The default policy of mutableStateOf compares with equals, finds the values equal and notifies nobody, so nothing recomposes. If the second bind brings flow B instead, both versions end up passing B to CampaignProductListingSection. In the new version the only reader of the state is the composable BoundListing inside AppTheme, so the change invalidates that function and not the theme around it.

Setting the content in init means that it exists before any flow does, so the property has to be nullable. BoundListing returns without emitting anything while boundUiState is null. In practice RecyclerView binds a holder before it attaches the row, and ComposeView does not compose until it is attached, so the empty case should hardly ever reach the screen. The property is declared above init, so its delegate is ready before the content lambda that depends on it is handed over.

The disposal strategy stays DisposeOnViewTreeLifecycleDestroyed, and it fits the single setContent well. A row that detaches during scrolling keeps its composition, and a bind in the meantime simply updates the state that this composition reads. If the composition has been disposed and the view is attached again, ComposeView still holds the content and can compose it with the latest flow. I considered wrapping the section in key so that a different flow would start with fresh remembered state. I leave that out, because the present code does not ask for such a reset and it would be a separate decision about behaviour.

For callers nothing needs to change. The signature of bind is the same, and onItemClick and onCarouselViewed are passed to the section as before, as is the result of getAppImpressionState(lifecycle). The comment at the top of the file says that each bind replaces the content, which would become false, so it has to describe the new arrangement.

A test should pin down three things on an attached holder. Binding one flow shows its listing, and binding a second flow shows the second listing. Binding the same flow twice leaves the recomposition count of the content unchanged after the second call. A holder that is attached without any bind should compose without failing and show nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the Compose campaign product listing inside a RecyclerView row. The companion invoke
  * creates a fresh ComposeView from the parent's context, and init sets when its composition is
- * disposed. Each bind replaces the content with a section that reads the given StateFlow. Item
- * clicks and carousel views go back through the callbacks given at construction.
+ * disposed and installs the content once. Each bind only chooses the StateFlow that this content
+ * reads, so binding the same flow again causes no recomposition. Item clicks and carousel views
+ * go back through the callbacks given at construction.
  */
 package com.zalvator.app.ui.shop.viewholder
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
@@ -26,27 +31,42 @@
     private val onItemClick: (ProductModel, position: Int) -> Unit,
     private val onCarouselViewed: () -> Unit
 ) : RecyclerView.ViewHolder(composeView) {
+    // The flow given to the latest bind, or null before the first one. It is snapshot state, so
+    // the content follows it without being set again.
+    private var boundUiState: StateFlow<CampaignProductListingUiState>? by mutableStateOf(null)
+
     init {
         // With this strategy the composition is disposed when the view tree's lifecycle is
         // destroyed, not when the row detaches while scrolling.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        composeView.setContent {
+            AppTheme {
+                BoundListing()
+            }
+        }
     }
 
     fun bind(
         campaignProductListingUiState: StateFlow<CampaignProductListingUiState>
     ) {
-        composeView.setContent {
-            AppTheme {
-                CampaignProductListingSection(
-                    impressionState = getAppImpressionState(lifecycle),
-                    campaignProductListingUiState = campaignProductListingUiState,
-                    onItemClick = onItemClick,
-                    onCarouselViewed = onCarouselViewed
-                )
-            }
-        }
+        // Writing the flow that is already bound is no state change, so nothing recomposes then.
+        boundUiState = campaignProductListingUiState
+    }
+
+    /**
+     * The listing for the bound flow. It emits nothing before the first bind.
+     */
+    @Composable
+    private fun BoundListing() {
+        val uiState = boundUiState ?: return
+        CampaignProductListingSection(
+            impressionState = getAppImpressionState(lifecycle),
+            campaignProductListingUiState = uiState,
+            onItemClick = onItemClick,
+            onCarouselViewed = onCarouselViewed
+        )
     }
 
     companion object {
